The segment list test for the fused two-chip profiles gives both chips the same log-ratios. A fused tile that carried the value of the wrong chip would therefore go unnoticed, in the tile rows as well as in the segment mean. It should be possible to build the tiny fused profile with separate log-ratios for each chip, and a test should check that every tile of the ten-tile gain block keeps its own chip's value and that the mean covers exactly those tiles. Tests that pass one set of log-ratios must keep working as they do now.

The helper `fuse` writes two annotation files, one per chip, with chip 1 at 100 to 600 and chip 2 at 150 to 650. The states are passed separately as `state1` and `state2`, but the log-ratios are a single array, `lr`, which goes into both files. Tile number k of chip 1 and tile number k of chip 2 therefore always carry the same value, and no caller can ask for anything else.

That matters because the point of the fusion is to interleave two chips by position, and each tile has to bring its own measurement along. With the present input, `{ 0.0, 1.0, 1.0, 1.0, 1.0, 1.0 }` on both chips, the ten gain tiles from 150 to 600 are the first five of chip 2 and the last five of chip 1. Their sum is 0 + 4 + 5 = 9, so the mean is 0.9. Suppose the fused profile took chip 2's values from chip 1's file: the first five values would again be 0, 1, 1, 1, 1 and the mean would again be 0.9. The row at 150 would still read 0.0 and the row at 600 would still read 1.0. The existing assertions cannot tell the two situations apart.

The remedy is to let the helper take one array per chip. I put the body into a five-argument `fuse` with `lr1` and `lr2`, and keep the four-argument form as a thin call that passes `lr` twice. `CreateFusedChromatinRemodelingProfilesRep1Test` also calls `fuse` and `restore`, so changing the existing signature would break it for no gain. With the short form kept, it gets the same two files as today.

For the new case I want values that are all different inside the block, not just one constant per chip. Constants such as 1.0 and 2.0 would reveal swapped chips, but not two tiles of the same chip in the wrong order. So chip 1 gets 90.0 followed by 1.0 to 5.0, and chip 2 gets 11.0 to 15.0 followed by 90.0. The two 90.0 values sit at 100 and 650, the tiles just outside the block, where they would pull the mean far off if either were counted in.

The expected rows follow from the positions. The tile at 150 is chip 2's first and shows 11.0, the one at 200 is chip 1's second and shows 1.0, then 12.0, 2.0 and so on, up to 5.0 at 600. The sum is 65 + 15 = 80 over ten tiles, so the mean is 8.0. With the mix-up described above, the row at 150 would read 90.0 and the mean would be 115 / 10 = 11.5, so the test would fail on the first row it compares. All these numbers are whole, which keeps rounding out of the text comparison.

The states of the new case are the same as those of the existing one: only the log-ratios are of interest, and I can rely on the same block of ten tiles without assuming anything about how other block lengths are treated. Since both tests then need the same build, write and restore sequence, I move it into a small method that takes the two arrays and returns the output folder. The `finally` with `restore()` stays around it, so the static tile counts are put back even when the writing fails.

The existing test keeps its input, passing the same array for both chips, and all of its assertions stay. It still has a use of its own, since 0.9 is a fractional mean while the new one is whole.

What the new test should pin down is the single gain line with its mean, the number of rows in the extended list, each of the ten rows in full, and that both loss lists still hold only one line. Comparing all ten rows matters here, because checking only the first and the last would leave the interleaving in between open. The class comment should also say that the chips can differ in their log-ratios, so that the next reader knows why the longer form exists.

@@ -17,7 +17,8 @@
 /**
  * As SegmentListsFusedChromatinRemodelingProfilesRep1's main joins it: the profiles
  * of the two chips of an IP experiment are fused by position and written as segment lists. The class
- * is fixed to the real chips' tile counts; the test sets them to its tiny chips.
+ * is fixed to the real chips' tile counts; the test sets them to its tiny chips. The chips can be given
+ * different log-ratios, so that the value of a fused tile tells which chip it comes from.
  */
 public class SegmentListsFusedChromatinRemodelingProfilesRep1Test {
 
@@ -26,10 +27,15 @@
 
 	/** Builds the fused profile of two interleaved 6-tile chips (chip 1 at 100..600, chip 2 at 150..650). */
 	static CreateFusedChromatinRemodelingProfilesRep1 fuse(File dir, int[] state1, int[] state2, double[] lr) throws Exception {
+		return fuse(dir, state1, state2, lr, lr);
+	}
+
+	/** As above, with the log-ratios of chip 1 and of chip 2 given separately. */
+	static CreateFusedChromatinRemodelingProfilesRep1 fuse(File dir, int[] state1, int[] state2, double[] lr1, double[] lr2) throws Exception {
 		String[] chr = new String[6];
 		Arrays.fill(chr, "chr1");
-		ScoreTreeFiles.viterbiAnnotation(new File(dir, "ChromRemodProfile_i1_vs_a1.txt"), chr, new int[] { 100, 200, 300, 400, 500, 600 }, lr, state1);
-		ScoreTreeFiles.viterbiAnnotation(new File(dir, "ChromRemodProfile_i2_vs_a2.txt"), chr, new int[] { 150, 250, 350, 450, 550, 650 }, lr, state2);
+		ScoreTreeFiles.viterbiAnnotation(new File(dir, "ChromRemodProfile_i1_vs_a1.txt"), chr, new int[] { 100, 200, 300, 400, 500, 600 }, lr1, state1);
+		ScoreTreeFiles.viterbiAnnotation(new File(dir, "ChromRemodProfile_i2_vs_a2.txt"), chr, new int[] { 150, 250, 350, 450, 550, 650 }, lr2, state2);
 		Field n1 = CreateFusedChromatinRemodelingProfilesRep1.class.getDeclaredField("numberOfTilesChip1");
 		Field n2 = CreateFusedChromatinRemodelingProfilesRep1.class.getDeclaredField("numberOfTilesChip2");
 		n1.setAccessible(true);
@@ -50,17 +56,24 @@
 		n2.set(null, 365325);
 	}
 
-	@Test
-	public void tenTileBlockGivesOneSegmentAndTenTileRows() throws Exception {
+	/** Writes all segment lists of a fused profile whose ten tiles at 150..600 are gains, and returns their folder. */
+	private File writeTenTileGain(double[] lr1, double[] lr2) throws Exception {
 		File dir = folder.newFolder("profiles"), out = folder.newFolder("out");
 		try {
 			CreateFusedChromatinRemodelingProfilesRep1 fused = fuse(dir, new int[] { 1, 2, 2, 2, 2, 2 }, new int[] { 2, 2, 2, 2, 2, 1 },
-					new double[] { 0.0, 1.0, 1.0, 1.0, 1.0, 1.0 });
+					lr1, lr2);
 			fused.getSegmentLists(1, "i1_vs_a1_CombinedWith_i2_vs_a2", out.getPath() + "/");
 			fused.getExtendedSegmentLists(1, "i1_vs_a1_CombinedWith_i2_vs_a2", out.getPath() + "/");
 		} finally {
 			restore();
 		}
+		return out;
+	}
+
+	@Test
+	public void tenTileBlockGivesOneSegmentAndTenTileRows() throws Exception {
+		double[] lr = { 0.0, 1.0, 1.0, 1.0, 1.0, 1.0 };
+		File out = writeTenTileGain(lr, lr);
 		List<String> gain = Files.readAllLines(new File(out, "GainSeg_i1_vs_a1_CombinedWith_i2_vs_a2.txt").toPath());
 		List<String> gainX = Files.readAllLines(new File(out, "GainSeg_Extended_i1_vs_a1_CombinedWith_i2_vs_a2.txt").toPath());
 		assertEquals(2, gain.size());
@@ -71,4 +84,21 @@
 		assertEquals(1, Files.readAllLines(new File(out, "LossSeg_i1_vs_a1_CombinedWith_i2_vs_a2.txt").toPath()).size());
 		assertEquals(1, Files.readAllLines(new File(out, "LossSeg_Extended_i1_vs_a1_CombinedWith_i2_vs_a2.txt").toPath()).size());
 	}
+
+	@Test
+	public void fusedTilesKeepTheLogRatiosOfTheirOwnChip() throws Exception {
+		// the 90.0 tiles at 100 and 650 lie just outside the gain block
+		File out = writeTenTileGain(new double[] { 90.0, 1.0, 2.0, 3.0, 4.0, 5.0 }, new double[] { 11.0, 12.0, 13.0, 14.0, 15.0, 90.0 });
+		double[] fusedLr = { 11.0, 1.0, 12.0, 2.0, 13.0, 3.0, 14.0, 4.0, 15.0, 5.0 };
+		List<String> gain = Files.readAllLines(new File(out, "GainSeg_i1_vs_a1_CombinedWith_i2_vs_a2.txt").toPath());
+		List<String> gainX = Files.readAllLines(new File(out, "GainSeg_Extended_i1_vs_a1_CombinedWith_i2_vs_a2.txt").toPath());
+		assertEquals(2, gain.size());
+		assertEquals("chr1\t150\t600\t10\t8.0\t+", gain.get(1));
+		assertEquals(11, gainX.size());
+		for (int i = 0; i < fusedLr.length; i++) {
+			assertEquals("Seg_1\tchr1\t" + (150 + 50 * i) + "\t" + (i + 1) + "\t10\t" + fusedLr[i] + "\t8.0\t+", gainX.get(i + 1));
+		}
+		assertEquals(1, Files.readAllLines(new File(out, "LossSeg_i1_vs_a1_CombinedWith_i2_vs_a2.txt").toPath()).size());
+		assertEquals(1, Files.readAllLines(new File(out, "LossSeg_Extended_i1_vs_a1_CombinedWith_i2_vs_a2.txt").toPath()).size());
+	}
 }
